When the music feed comes back with no entries, or cannot be read, the splash screen never opens the main screen and the app sits on the splash forever. In those cases the app should still start, with a music player that has no tracks.

`getMusicDetail` parses the music feed and only acts when `entries.length() > 0`. It then takes the first entry and its first link and requests the detail feed. The HTTP callbacks are the only places that start the main screen. If the feed has no entries, the method just returns. If the JSON cannot be parsed, the outer catch only prints the stack trace. Either way nothing ever calls `startActivity(nextIntent)`. The comment above the first-entry lookup even says that an empty feed never opens the main screen. `activationCenterDidFinishActivating` skips its own start whenever `hasMusic` is true, so the user is left on the splash screen for good.

The code already has a pattern for this. When the music feed request fails with no cached copy, it sets the player to empty detail entries, starts the main screen and finishes. I reuse that behaviour and move the three steps into a small private helper, so the empty-feed branch and the parse-error branch do exactly the same thing. I read the player through `application.getMusicPlayer()`, as this method already does. `createMusicPlayer` sets that player before `getMusicDetail` can run, so it is non-null here. I leave the detail-feed callbacks alone because their cache-parse failures are a separate matter.

I have to be sure the main screen cannot be started twice. Every statement that can throw `JSONException` in the outer try runs before `client.get` is called. That covers parsing the feed, `getJSONObject(0)`, a missing or empty `link` array, and `getString("_href")`. Nothing follows the request inside the try. So when the outer catch fires, no request has gone out and no callback will start the activity later. The entry passed to the player in the fallback is an empty `JSONObject`, the same as in the existing no-cache failure path. The comment above the lookup now describes the new behaviour.

Take a music feed of {"feed":{"entry":[]}}. Today the method returns silently and the splash stays up. With the change, the player gets an empty object and an empty array, and the main screen opens. A cached response that is not valid JSON today only logs the exception. With the change it leads to the same empty player and the main screen. A test should cover both inputs and check that the main screen intent is started exactly once.

@@ -226,8 +226,8 @@
       JSONArray entries = musicFeed.getJSONObject("feed").getJSONArray("entry");
       // 最初のエントリーのみ取得する
       if(entries.length() > 0){
-        // Only the first entry and its first link are used. An empty feed never opens the main
-        // screen.
+        // Only the first entry and its first link are used. An empty feed opens the main screen
+        // with a player that has no tracks.
         final JSONObject entry = entries.getJSONObject(0);
         
         JSONArray links = entry.getJSONArray("link");
@@ -286,10 +286,23 @@
 
             }
           });
+      } else {
+        // Without entries there is no detail feed to fetch.
+        openMainScreenWithoutTracks(nextIntent);
       }
     } catch (JSONException e) {
       e.printStackTrace();
-    }
+      // An unreadable music feed opens the main screen with no tracks. No request has been sent
+      // yet at this point, so no callback starts the main screen as well.
+      openMainScreenWithoutTracks(nextIntent);
+    }
+  }
+
+  private void openMainScreenWithoutTracks(Intent nextIntent){
+    YLApplication application = (YLApplication)getApplication();
+    application.getMusicPlayer().setDetailEntries(new JSONObject(), new JSONArray());
+    startActivity(nextIntent);
+    finish();
   }
   
   public class DownloadTask extends AsyncTask<String, Integer, Bitmap> {
